Callers can only check or delete keystore entries as the calling app: the internal helpers accept a uid but ignore it and always send -1. Add a way to check for and delete an entry under a given uid, leaving the existing single-argument calls unchanged.

Today `contains` and `delete` delegate to `checkExists` and `deleteEntry`. Both helpers take a `uid` argument. They then ignore it and call `this.service.exists(key, -1)` and `this.service.delete(key, -1)`. The binder service already accepts a uid for both operations, so the limitation sits only in this client. The helpers look as if they were meant to forward the uid but were never wired up, and no public path can pass one.

I will make the two helpers send the `uid` they receive, then add public `contains(String key, int uid)` and `delete(String key, int uid)` that call them directly. The existing `contains(String)` and `delete(String)` keep passing -1, so what they send to the service does not change. That covers the one call site that builds this client through `connect()`. The other choice is to add a uid field set at connect time. That would change every operation at once, touch the factory, and stop a caller from mixing uids on one client. Per-call overloads are smaller and fit the service signatures. `put` also ignores its uid and flags, but this task is limited to lookup and removal.

Error handling stays the same: a `RemoteException` still gives false, and only NO_ERROR from the service counts as success. Any other reply still gives false, for example when the uid has no such entry or the caller may not act for that uid. The service probably reads -1 as "the calling process"; the new javadoc only says that -1 matches the single-argument form. A test should check that `contains("k")` still reaches `exists("k", -1)`, and that `delete("k", 1010)` reaches `delete("k", 1010)`.

For example, with a key "k" and uid 1010: today `checkExists("k", 1010)` would still call `exists("k", -1)`, and no public method reaches it at all. After the change, `contains("k", 1010)` calls `exists("k", 1010)` and returns true only if the service answers NO_ERROR. `contains("k")` still calls `exists("k", -1)`.

@@ -60,7 +60,7 @@
 
     private boolean checkExists(String key, int uid) {
         try {
-            int i = this.service.exists(key, -1);
+            int i = this.service.exists(key, uid);
             return i == KeyStoreClient.NO_ERROR;
         } catch (RemoteException e) {
         }
@@ -72,9 +72,16 @@
         return checkExists(key, -1);
     }
 
+    /**
+     * Checks for an entry owned by the given uid. Passing -1 behaves like contains(String).
+     */
+    public boolean contains(String key, int uid) {
+        return checkExists(key, uid);
+    }
+
     private boolean deleteEntry(String key, int uid) {
         try {
-            int i = this.service.delete(key, -1);
+            int i = this.service.delete(key, uid);
             return i == KeyStoreClient.NO_ERROR;
         } catch (RemoteException e) {
         }
@@ -84,6 +91,13 @@
     @Override
     public boolean delete(String key) {
         return deleteEntry(key, -1);
+    }
+
+    /**
+     * Deletes an entry owned by the given uid. Passing -1 behaves like delete(String).
+     */
+    public boolean delete(String key, int uid) {
+        return deleteEntry(key, uid);
     }
 
     @Override
